When the server accepts a forum list or forum reply list request but has nothing to send, the result depends on how it says so. An empty message gives an empty list. A message that is missing, null, blank, or just the text null is reported like a failed request, so a forum with no entries can look like an error. Any successful response without content should count as an empty list, for fresh responses and for stored ones parsed the same way. Refused requests and unreadable content must still be reported as failures, and responses with content must parse as today.

Both parseForums and parseForumsReplyList turn a server response into one of three things: a filled entity, an empty entity, or null. The class comment says that null stands for failure in listeners such as ForumsDetailListener, so the line between an empty entity and null decides whether a caller hears "nothing there" or "this went wrong". At the moment that line is drawn in the wrong place.

The present code asks isResultSuccess first, which is right. It then calls response.getString("message") and compares the text with StringUtils.isEmpty. Only an empty text leads to new ForumsEntity() or new ForumsReplyListEntity(). Every other way of saying "success, but no content" goes down a different path, although the server has already said that the request was fine.

The clearest case is a missing key. In org.json, getString throws a JSONException when the key does not exist. The catch block prints the stack trace and the method falls through to return null. The comment on parseForums even describes this, naming getString on a missing message key as a reason for null. So it is known behaviour, but it contradicts the empty-message case beside it: the same fact, no entries, gives an empty entity in one spelling and a failure in the other.

An explicit JSON null is less obvious. On Android, getString converts a non-string value to text, so a null value comes back as the four characters null. That text is not empty, so it goes on to JsonUtils.fromJson. A JSON parser most likely turns it into a null reference, and an org.json variant that refuses non-strings would throw instead. Both routes end in null, which listeners read as failure. A message that is a string containing the word null takes the same route, and one made only of spaces probably ends there too, unless isEmpty already trims.

Take two concrete inputs, both with a result that isResultSuccess accepts. With no message key, parseForums today throws inside the try, prints a trace and returns null. With a message of JSON null, it passes the text null to fromJson and probably returns null as well. After the change, isNull("message") is true for both, hasMessageContent answers false, and parseForums returns a new ForumsEntity. The reply list method gives a new ForumsReplyListEntity for the same two inputs.

I want the question "is there any content" answered in one place, because the two parse methods have to agree and differ only in the entity they build. A small private method, hasMessageContent, does that. It starts with isNull, which org.json defines as true for a missing key as well as for a null value, so getString is never reached in the cases where it throws or returns misleading text. It then trims the text and rejects an empty result or the bare word null.

I considered simply returning an empty entity from the catch block. That would be shorter but wrong: the catch also handles content that cannot be parsed and a null response, and those are real failures. Showing an empty forum when the payload is broken would hide a problem and could make a user believe that threads have vanished. The distinction has to be made before parsing, on the shape of the response, and not afterwards on whether something threw.

Swapping getString for optString is the other obvious candidate. It handles the missing key, since its fallback is an empty text, but on Android it still converts an explicit null to the word null. It would therefore fix half of the problem and leave the half that is harder to notice. Replacing a null result of fromJson with an empty entity is also tempting, but then a parser that reports bad input by returning null would be mistaken for an empty list.

I also thought about one generic method that does the whole parse for a given class. It would remove more repetition, but it would need the entity class and an empty instance passed in, and it would rest on how JsonUtils.fromJson declares its type parameter. Leaving each fromJson call with its own class literal keeps those calls exactly as they are used now, and the shared part is just the rule that was wrong.

Responses with real content must not change. The trimming happens only inside the check; fromJson still receives the text straight from getString, so the parser sees the same characters as before. The order also stays: the result code is checked first, so a refused request returns null whether or not it has a message. Everything remains inside the existing try, so a null response or malformed JSON text is still printed and still ends in null.

There is one case I deliberately leave alone, a message that is an empty JSON array. It may well be another way for a server to say "nothing", but it is a value of a different type from the entity, and whether it fails depends on JsonUtils. Nothing in these lines tells me that the server sends it, so it continues to go to the parser as it does now.

The stored path is affected too, and I think rightly. ForumsCacheFallbackListener builds a JSONObject from stored JSON and hands it to parseForums, so a stored successful response without content will also become an empty entity. That is a visible difference, so the comment on getForums should say it. The stored text itself does not change, only the reading of it. ForumsReplyListCacheResponse uses parseForumsReplyList in the same direct way, so the comment in forumsDetail gets a matching remark.

For callers the risk looks small. An empty entity is already what they receive when the message is empty, so screens behind getForums and forumsDetail should already cope with an entity that has no entries in it. What still has to be checked is whether any of them relies on null to stop asking for further pages; that would already misbehave with an empty message, so I do not expect it.

A test should drive both parse methods with successful responses in which the message is missing, JSON null, empty, only spaces, and the text null, and expect a non-null empty entity each time. It should pair these with the cases that must stay put: a refused result with and without a message gives null, broken JSON in the message gives null, and a normal message gives the parsed entity. Running the same table against both methods matters most, because their agreement is the point of the shared check.

@@ -3,6 +3,9 @@
  * arguments to requestManager, or to RequestEngine for delForumReply, together with listener
  * objects that hold this controller and the caller's ResultCallback. Those listeners report back
  * through notifyCallback, and in listeners such as ForumsDetailListener null stands for failure.
+ * A success that carries no content is not a failure: parseForums and parseForumsReplyList answer
+ * it with an empty entity, however the server spells the missing content. hasMessageContent holds
+ * that rule for both of them.
  * The package-private helpers parseForums, parseForumsReplyList and getForumsType are shared with
  * the listeners, which call them when a response arrives. The class declares no fields of its own.
  */
@@ -15,6 +18,7 @@
 import com.belsatra.weixiao15748.model.jentity.ForumsEntity;
 import com.belsatra.weixiao15748.model.jentity.ForumsReplyListEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumsController extends JsonControllerBase {
@@ -22,6 +26,9 @@
 	/**
 	 * ForumsDetailListener caches the raw response under getForumsType(networkAddress) and parses
 	 * it with parseForums before calling back.
+	 *
+	 * ForumsCacheFallbackListener reads its stored JSON with parseForums as well. A stored success
+	 * without content therefore gives an empty ForumsEntity, just as a fresh one does.
 	 */
 	public void getForums(String forumsId, String networkAddress, int type, int channel,
 			ResultCallback callback) {
@@ -32,27 +39,59 @@
 	}
 
 	/**
-	 * Returns a parsed ForumsEntity for a success result with a non-empty message, or an empty
-	 * ForumsEntity when the message is empty. Returns null when the result is not a success or
-	 * anything throws, such as getString on a missing message key.
+	 * Tells a failed request, an empty forum list and a filled one apart:
+	 *
+	 * - a result that is not a success gives null, whatever its message says;
+	 * - a success without content, as hasMessageContent defines it, gives an empty ForumsEntity;
+	 * - a success with content gives the parsed ForumsEntity.
+	 *
+	 * Content that cannot be read is a failure, not an empty list: anything that throws on the way
+	 * gives null.
 	 */
 	ForumsEntity parseForums(JSONObject response) {
 		try {
-			if (this.isResultSuccess(response.toString())) {
-				String message = response.getString("message");
-				if (!StringUtils.isEmpty(message)) {
-					return JsonUtils.fromJson(message, ForumsEntity.class);
-				} else {
-					return new ForumsEntity();
-				}
-			} else {
+			if (!this.isResultSuccess(response.toString())) {
 				return null;
 			}
+
+			if (!hasMessageContent(response)) {
+				return new ForumsEntity();
+			}
+
+			return JsonUtils.fromJson(response.getString("message"), ForumsEntity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Says whether a response that has passed isResultSuccess carries anything to parse. There is
+	 * no content when the message
+	 *
+	 * - is missing or is a JSON null,
+	 * - is empty or consists of blanks only,
+	 * - is a text that holds nothing but the JSON word null.
+	 *
+	 * Any other message counts as content, even if it later turns out to be unreadable, so that
+	 * broken data is still reported as a failure by the parse methods.
+	 */
+	private boolean hasMessageContent(JSONObject response) throws JSONException {
+		// isNull is true for a missing key and for a JSON null. getString must not see either:
+		// it throws on the first and can return the text "null" for the second.
+		if (response.isNull("message")) {
+			return false;
+		}
+
+		// Trimmed for this check only; the parse methods pass the message on as it came.
+		String message = response.getString("message").trim();
+		if (StringUtils.isEmpty(message)) {
+			return false;
+		}
+
+		// The message is JSON text itself, so the bare word null in it means no value.
+		return !"null".equals(message);
 	}
 
 	// 按来源取缓存类型
@@ -76,27 +115,29 @@
 			int channel, ResultCallback callback) {
 
 		// Both listeners receive valueOrder, not orderValue, along with forumsId.
+		// ForumsReplyListCacheResponse parses with parseForumsReplyList, so a success without
+		// content gives it an empty ForumsReplyListEntity and not the null of a failure.
 		requestManager.forumsDetail(forumsId, orderValue, valueOrder, type, channel, new ForumsReplyListCacheResponse(
 				this, valueOrder, forumsId, callback), new ForumsReplyCacheFallbackListener(this, valueOrder, type,
 				forumsId, callback));
 	}
 
 	/**
-	 * Same three outcomes as parseForums, but for reply lists: a parsed entity, an empty
-	 * ForumsReplyListEntity when the message is empty, or null on a failed result or an exception.
+	 * Same three outcomes as parseForums, but for reply lists: null on a failed result or an
+	 * exception, an empty ForumsReplyListEntity for a success without content, or the parsed
+	 * entity. Both methods ask hasMessageContent, so they agree on what counts as no content.
 	 */
 	ForumsReplyListEntity parseForumsReplyList(JSONObject response) {
 		try {
-			if (this.isResultSuccess(response.toString())) {
-				String message = response.getString("message");
-				if (!StringUtils.isEmpty(message)) {
-					return JsonUtils.fromJson(message, ForumsReplyListEntity.class);
-				} else {
-					return new ForumsReplyListEntity();
-				}
-			} else {
+			if (!this.isResultSuccess(response.toString())) {
 				return null;
 			}
+
+			if (!hasMessageContent(response)) {
+				return new ForumsReplyListEntity();
+			}
+
+			return JsonUtils.fromJson(response.getString("message"), ForumsReplyListEntity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
